The house estimate form only checks that the area field is not empty before asking the server for an estimate. Anything typed there is sent as is, so values such as "abc", "0", "-5", "1e3", "12.345" or an absurd "500000" go out in a request and either fail on the server or come back as a meaningless estimate. The form should reject an unusable area on the spot with a clear prompt, as it already does for missing fields. It should accept only a positive plain number, with at most two decimals and a sensible upper limit.

Today `onEstimateClick` reads the four inputs in a fixed order: community id, area, bedrooms, direction. For each one it asks only whether `StringUtils.isEmpty` is true. If so, it shows a prompt through `view.showError` and returns. Once all four are non-empty, it calls `ApiClient2.getInstance().getEstimate(commuinity, area, type, direction)`. It then copies the same `area` string into the result with `fillEstimateResult`. Community, bedrooms and direction come from a search screen and pickers, so their values are whatever those screens hand back. Area is different. `onAreaClick` opens a housing unit picker, which is probably the bedroom picker, and the area itself is most likely a free text field. Free text is the one input whose content the presenter never looks at.

The result is that any non-empty string counts as an area. Take "abc": today it passes the empty check, goes into `getEstimate`, and the user sees either a server error routed through `HttpErrorConsumer` to `showHttpError` or an odd estimate. "0" and "12.345" behave the same way. So does "500000", a value no flat has, which probably yields a nonsense price. Because `fillEstimateResult` stores the raw string on the result, the result page would also print the bad value back as if it were real input. The user pays for a network round trip and learns nothing about what was wrong with what they typed.

I want the area checked in the presenter, right after the empty check, with the same pattern the method already uses: show a prompt and return before anything is sent. This keeps all form validation in one place and in one style. The prompts follow the existing Chinese prompts ("请选择小区", "请填写面积"). They are "面积格式不正确" for something that is not a plain number, "面积最多保留2位小数" for too many decimals, "面积必须大于0" for zero, and "面积不能超过10000平方米" for values above the limit.

One alternative is to let `Double.parseDouble` decide and catch `NumberFormatException`. That accepts too much. "-5", "+5", "1e3", "NaN", "Infinity" and strings with surrounding spaces or a trailing "d" or "f" all parse. NaN even slips past a `value <= 0` test, because every comparison with NaN is false. So I first walk the characters myself and allow only the digits '0' to '9' and a single '.'. The test `c == '.' ? i != point : (c < '0' || c > '9')` treats any dot other than the first one found by `indexOf` as bad, and any non-digit as bad. A string that passes this loop and the dot checks below always parses, so no exception handling is needed. Larger values just become large doubles, which the upper bound then rejects.

After the character walk, a dot at the very start (".5") or at the very end ("90.") is rejected as a bad format. These parse, but they look like typing accidents, and I would rather not send them to the server in that form. If a dot exists, the digits after it are counted as `area.length() - point - 1`. More than `MAX_AREA_DECIMALS`, which is 2, gets the decimals prompt. Only then is the value parsed and compared against zero and against `MAX_AREA`, which is 10000 square metres. That bound is generous enough for any real home and still stops obvious slips such as an extra zero or two. Both limits are private constants next to `TAG`, so they are easy to adjust and the prompt texts are built from them rather than repeating the numbers.

I put the check in a private static method, `checkArea`, that returns the prompt to show or null. A boolean would force the caller to know which message belongs to which failure. Throwing and catching would not match how this method reports the other fields. Keeping the method static and free of the view also makes it easy to cover in a plain unit test, like `fillEstimateResult` beside it.

Some examples. "90.5" passes the walk, has one decimal, parses to 90.5, lies between 0 and 10000, and gets null, so the request goes out exactly as today with "90.5". "abc" is sent to the server today. With the check, the first character fails the digit test and the user sees "面积格式不正确" with no request made. "0" today sends a zero area. Now it passes the walk, parses to 0.0, and fails `value <= 0`, so "面积必须大于0" appears. "12.345" has three digits after the point and gets "面积最多保留2位小数". "20000" exceeds the limit and gets "面积不能超过10000平方米". "1.2.3" fails at the second dot. "-5" fails on the minus sign.

There are edge cases worth naming. Leading zeros such as "007" pass and are sent as typed, the same string as today. I do not rewrite the value, so the request format and what `fillEstimateResult` stores stay unchanged for every accepted input. Whitespace around the number is rejected as a bad format rather than trimmed silently. This avoids sending the server a string that differs from what the user sees. An empty string never reaches `checkArea`, because the empty check runs first. Even if it did, `point` would be -1, equal to `length() - 1`, so it would get the format prompt rather than a parse error. The order of prompts stays the same for the other fields. The area check sits between the area empty check and the bedroom check, so a form with a bad area and no bedrooms reports the area first, which matches the field order.

The comment at the top of the method says the first empty field stops the method and that nothing is sent until all four are set. That becomes incomplete, so I reword it to say the area must also be a usable number. The class header says the presenter checks that all four inputs are filled. I extend it the same way so it stays true. Nothing about the request chain, the search screen request code, or `openResultPage` changes.

Callers are unaffected. The data binding still wires `communityName`, `houseType`, `direction` and `btnSubmit` to the same four public methods. The fragment still builds the presenter with itself and the activity's `CompositeDisposable`. No signature or public name changes. The only behaviour a user notices is a new local prompt for an area that is not a positive number with up to two decimals and at most 10000.

A unit test should call `checkArea` directly. It should pin null for "90", "90.5" and "10000". It should pin the format prompt for "abc", "-5", "1e3", " 90", ".5", "90." and "1.2.3". It should pin the decimals prompt for "12.345", the zero prompt for "0" and "0.00", and the limit prompt for "10000.01". A presenter test with a mocked view should show that an area of "abc" leads to `showError("面积格式不正确")` and that `getBedrooms` is never read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the house price estimate form. It opens the pickers and a community search on click,
- * checks that all four inputs are filled, then requests an estimate and opens the result screen
+ * checks that all four inputs are filled and that the area is a usable number, then requests an
+ * estimate and opens the result screen
  * with it. The request is added to the CompositeDisposable passed in by the view's owner, so
  * disposing that composite cancels a request still in flight.
  */
@@ -26,6 +27,9 @@
 
 public class HouseEstimatePresenter implements BasePresenter {
     private static final String TAG = "HouseEstimatePresenter";
+    // Largest area accepted by the form, in square metres, and the digits allowed after the point.
+    private static final double MAX_AREA = 10000;
+    private static final int MAX_AREA_DECIMALS = 2;
     private final HouseEstimateView view;
     private CompositeDisposable disposables;
 
@@ -43,6 +47,36 @@
         result.setDirection(direction);
         result.setRoom(room);
         return result;
+    }
+
+    /**
+     * Checks the area typed by the user. Returns the prompt to show when the value is not a usable
+     * area, or null when it is. Only plain decimal numbers are accepted: digits with at most one
+     * point that is neither first nor last, at most MAX_AREA_DECIMALS digits after the point, a
+     * value greater than zero and no larger than MAX_AREA. Signs, exponents and spaces are refused.
+     */
+    private static String checkArea(String area) {
+        int point = area.indexOf('.');
+        for (int i = 0; i < area.length(); i++) {
+            char c = area.charAt(i);
+            if (c == '.' ? i != point : (c < '0' || c > '9')) {
+                return "面积格式不正确";
+            }
+        }
+        if (point == 0 || point == area.length() - 1) {
+            return "面积格式不正确";
+        }
+        if (point > 0 && area.length() - point - 1 > MAX_AREA_DECIMALS) {
+            return "面积最多保留" + MAX_AREA_DECIMALS + "位小数";
+        }
+        double value = Double.parseDouble(area);
+        if (value <= 0) {
+            return "面积必须大于0";
+        }
+        if (value > MAX_AREA) {
+            return "面积不能超过" + (int) MAX_AREA + "平方米";
+        }
+        return null;
     }
 
     private void openResultPage(EstimateResult result) {
@@ -92,7 +126,8 @@
 
     public void onEstimateClick() {
         // Fields are checked in this order. The first empty one shows its prompt and stops the
-        // method, so nothing is sent until all four are set.
+        // method, and so does an area that checkArea refuses, so nothing is sent until all four
+        // are set and the area is a usable number.
         String commuinity = view.getCommunityId();
         if (StringUtils.isEmpty(commuinity)) {
             view.showError("请选择小区");
@@ -101,6 +136,11 @@
         String area = view.getArea();
         if (StringUtils.isEmpty(area)) {
             view.showError("请填写面积");
+            return;
+        }
+        String areaError = checkArea(area);
+        if (areaError != null) {
+            view.showError(areaError);
             return;
         }
         String type = view.getBedrooms();
